The friends screen's grid has no data of its own. Every count, bind and click lookup goes back to the player cache, and the count query also rewrites the "requests / people you may know" header. It even builds new click listeners each time the list is measured. If the cache changes between a count and a bind, rows can point at the wrong player or at nothing. The grid should show a stable list that only changes on an explicit refresh, and the header should update once per refresh rather than as a side effect of layout.

Right now the FriendsAdapter is a thin view over CachePlayer. getItemCount returns CachePlayer.getSize(isOnlyFriends,!isOnlyFriends,false). getItem returns CachePlayer.getPlayerFromPosition(position,isOnlyFriends,!isOnlyFriends,false,null). onBindViewHolder, getItemId and the fragment's onItemClick all go through getItem. Nothing is held between calls, so every question the RecyclerView asks becomes a fresh cache query filtered by whatever isOnlyFriends happens to be at that moment.

The worst part is what getItemCount does before it returns. It first calls CachePlayer.getSize(false,false,true) to get the pending request count. It then sets the text of the requests view, attaches a brand new anonymous OnClickListener pointing either at MY_FRIENDS_REQUEST or MY_FRIENDS_SUGGESTIONS, and shows or hides requestnotifs. The RecyclerView calls getItemCount many times per layout and scroll pass, not once per refresh. So the header gets rewritten and reallocated over and over. The existing comment in onDatasChanged even admits that the call to getItemCount there is relied on for this side effect.

The second weakness is consistency. The count and each bind are separate cache reads. Say the cache reports 5 friends, and then a SET_LINK or GET_LINKED_PLAYERS_LIGHT update drops one before the RecyclerView binds position 4. getPlayerFromPosition(4, ...) then probably returns null or a different player. onBindViewHolder would fail on mItem.pseudo, or the row would silently show someone else. The same gap exists for a tap. onItemClick resolves the position against the cache at click time, not against what was drawn. getItemId has the same exposure, so the existing id override cannot be trusted to be stable either.

What I want is the usual adapter contract. The adapter owns a list. A refresh fills that list in one pass from the cache and then notifies. Count, bind, id and lookup all read that one list until the next refresh. The header is a separate concern that onDatasChanged updates explicitly.

For the adapter, I give FriendsAdapter a List<PlayerLight> and a reload(boolean onlyFriends) method. reload clears the list and asks CachePlayer.getSize with the same flags the count used to use. It then walks positions 0 to size-1 through getPlayerFromPosition with exactly the arguments getItem used before, and ends with notifyDataSetChanged. getItemCount becomes players.size() and getItem becomes players.get(position). The filter flags and the order therefore stay exactly what the cache produced before. Only the timing of the reads changes. I pass the tab flag in explicitly rather than reading isOnlyFriends inside the adapter, so it is obvious which tab a snapshot belongs to.

The list stores references to PlayerLight objects. If the cache mutates those objects in place, a bind still sees the latest fields. That is fine here, because every message that could change them already goes through onDatasChanged, which reloads anyway.

Since getItemId already returns playerID, I turn on setHasStableIds(true) in the adapter's constructor. It runs before recyclerView.setAdapter, which is the only time the RecyclerView allows it. With a snapshot, the ids really are stable between refreshes. notifyDataSetChanged can then keep holders attached to the same players instead of rebinding everything blindly. Before, that override existed but was only as stable as the live cache.

For the header, I pull the logic into updateRequestsHeader(). It reads CachePlayer.getSize(false,false,true) once and stores the result in a pendingRequests field. It sets either the Requests text with the count badge visible, or the YouMayknow text with the badge gone, exactly as before. The click listener on requests is attached once in onCreateView. It chooses MY_FRIENDS_REQUEST when pendingRequests is above zero and MY_FRIENDS_SUGGESTIONS otherwise. That gives the same destinations as the two anonymous listeners did, without allocating a new one per measure.

I also call updateRequestsHeader() once in onCreateView, right after the views are found. Before, the header only got its text when getItemCount was first called. Now it is correct from the start. onDatasChanged then calls updateRequestsHeader() followed by friendsfollowersAdapter.reload(isOnlyFriends), and sets the empty-text visibility from the snapshot size as before.

I considered leaving the adapter as a live view and only moving the header code out of getItemCount. That fixes the allocation churn, but it leaves the count and bind race in place, and that race can crash or open the wrong card. I also considered DiffUtil for animated updates. But if the cache hands back the same PlayerLight instances mutated in place, old and new contents would compare as equal and changed rows would never rebind. That would need copying every displayed field into a separate row type, which is more machinery than this screen needs. A plain snapshot plus stable ids is the honest middle ground.

The refresh paths stay where they are. selectTab sets isOnlyFriends before it calls onDatasChanged, so the reload picks up the new tab. onResume reaches onDatasChanged through selectTab whenever currentTab is non-null. The four handled messages in onHandle each call onDatasChanged. Between onCreateView and the first onResume the snapshot is empty, so the grid reports zero items. The RecyclerView is normally not laid out before the fragment resumes, so nothing visible depends on that window.

Two examples. Take 3 pending requests and 5 friends on the friends tab. Today the header reads Requests with a "3" badge, but it is reassigned, with a fresh listener, on every getItemCount call during layout. The grid shows 5 rows fetched one by one from the cache at bind time. Afterwards the header is set once per refresh to Requests with "3", clicking opens MY_FRIENDS_REQUEST, and the grid shows the same 5 players from the list filled at that refresh. Take 0 requests and no followers on the followers tab. Before and after, the header reads YouMayknow with the badge hidden and links to suggestions, the count is 0, and emptyText shows nofollowed.

There are edge cases. onItemClick still calls getItem(position) and compares playerID with the signed-in player. It now resolves against the drawn list, which is what a tap means. A position outside the snapshot would throw instead of querying the cache, but the RecyclerView only reports positions it has bound. If getPlayerFromPosition returns null for an index inside the size it reported, the snapshot keeps that null, and binding would still fail as it does today. I am not adding a filter for that, because it would change which rows appear.

Several comments describe the old behaviour and must be corrected. The file header says the grid reads straight from the cache and holds no list of its own, and that computing the count rewrites the header. The isOnlyFriends javadoc says the adapter reads it on each call. The adapter's javadoc and the comments in getItemCount and getItem say the same. The onDatasChanged comment about the side effect goes away with the side effect. I also need java.util.ArrayList and java.util.List imports.

A test should pin down a few things. After a refresh, getItemCount equals the cache size for the active tab, and getItem returns the players in cache order. Changing the cache without a refresh does not change the count or the item at a position. The header shows the count badge and routes to the requests screen when pending requests are above zero, and routes to suggestions with the badge gone at zero. Switching tabs reloads the snapshot with the other filter.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's linked players from CachePlayer as a grid, with one tab for friends and one
- * for followers. The selected tab sets isOnlyFriends, and the adapter passes that flag to
- * CachePlayer on every count and bind, so the grid reads straight from the cache and holds no list
- * of its own. Computing the count also rewrites the header link: it shows the number of pending
- * requests, or a suggestions entry when there are none. While resumed, the fragment listens on the
- * parent activity, and four message kinds refresh the title and the grid. Tapping a player opens
+ * for followers. The selected tab sets isOnlyFriends, and each refresh copies that tab's players
+ * out of CachePlayer into the adapter, so count, bind and lookup all read one list until the next
+ * refresh. The same refresh rewrites the header link: it shows the number of pending requests, or
+ * a suggestions entry when there are none. While resumed, the fragment listens on the parent
+ * activity, and four message kinds refresh the title and the grid. Tapping a player opens
  * that player's card, and the add button opens user search.
  */
 package com.seldalin.funbridge.screens.friends;
@@ -38,13 +38,22 @@
 import com.seldalin.funbridge.viewutils.avatar.AvatarView;
 import com.seldalin.funbridge.webservices.PlayerLight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFriends extends FunBridgeFragment implements FunBridgeActivity.OnHandleListener,AdapterView.OnItemClickListener {		
 		
 	/**
-	 * True lists friends and false lists followers; selectTab sets it and the adapter reads it on
-	 * each call.
+	 * True lists friends and false lists followers; selectTab sets it and each refresh passes it
+	 * to the adapter when the list is reloaded.
 	 */
 	protected boolean isOnlyFriends = true;
+
+	/**
+	 * Number of pending friend requests read from CachePlayer at the last header refresh; the
+	 * header link opens the requests screen when it is above zero and suggestions otherwise.
+	 */
+	private int pendingRequests = 0;
 	
 	public enum FRIENDS_TAB{FRIENDS,FOLLOWERS};
 	/**
@@ -79,6 +88,21 @@
 		requests = (TextView)global.findViewById(R.id.myfriends_requests);
 		requestnotifs = (TextView)global.findViewById(R.id.myfriends_requestnotifs);
 		emptyText = (TextView) global.findViewById(R.id.myfriends_empty_text);
+
+		// One listener for the header link; it picks its target from the count stored by the
+		// last updateRequestsHeader call.
+		requests.setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (pendingRequests > 0)
+						getParent().switchContent(SCREEN.MY_FRIENDS_REQUEST, new Bundle());
+					else
+						getParent().switchContent(SCREEN.MY_FRIENDS_SUGGESTIONS, new Bundle());
+				}
+			}
+		);
+		updateRequestsHeader();
 		
 		recyclerView = (GridRecyclerViewWithAutoFit) global.findViewById(R.id.myfriends_recycler_view);
 		friendsfollowersAdapter = new FriendsAdapter();
@@ -249,13 +273,29 @@
 	}
 	
 	private void onDatasChanged() {
-		// Calling getItemCount here also refreshes the requests header, as a side effect of
-		// counting.
-		friendsfollowersAdapter.notifyDataSetChanged();
+		// The header and the grid are refreshed here, once, instead of on every count the
+		// RecyclerView asks for.
+		updateRequestsHeader();
+		friendsfollowersAdapter.reload(isOnlyFriends);
 		if (friendsfollowersAdapter.getItemCount()<=0)
 			emptyText.setVisibility(View.VISIBLE);
 		else
 			emptyText.setVisibility(View.GONE);
+	}
+
+	private void updateRequestsHeader() {
+		// 3 pending requests show a "3" badge and the link opens the requests screen; 0 hides the
+		// badge and the link opens suggestions.
+		pendingRequests = CachePlayer.getSize(false,false,true);
+		if (pendingRequests > 0) {
+			requests.setText(getString(R.string.Requests));
+			requestnotifs.setText(""+pendingRequests);
+			requestnotifs.setVisibility(View.VISIBLE);
+		}
+		else {
+			requests.setText(getString(R.string.YouMayknow));
+			requestnotifs.setVisibility(View.GONE);
+		}
 	}
 	
 	private void updateTitle() {
@@ -290,9 +330,29 @@
 		ouvrirCarteDeVisite(player.playerID, player.pseudo);
 	}
 	/**
-	 * Each count, bind and item lookup asks CachePlayer again, filtered by the current tab flag.
+	 * Holds the players copied from CachePlayer at the last reload; count, bind, id and item
+	 * lookup all read that copy, so they agree with each other until the next reload.
 	 */
 	private class FriendsAdapter extends RecyclerView.Adapter<ViewHolderFriends> {
+
+		private final List<PlayerLight> players = new ArrayList<PlayerLight>();
+
+		public FriendsAdapter() {
+			// Ids are player IDs taken from the copy, so they stay stable between reloads.
+			setHasStableIds(true);
+		}
+
+		/**
+		 * Copies the players of one tab out of CachePlayer in a single pass, in cache order, then
+		 * notifies the grid.
+		 */
+		void reload(boolean onlyFriends) {
+			players.clear();
+			int size = CachePlayer.getSize(onlyFriends,!onlyFriends,false);
+			for (int i=0;i<size;i++)
+				players.add(CachePlayer.getPlayerFromPosition(i,onlyFriends,!onlyFriends,false,null));
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public ViewHolderFriends onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -338,38 +398,14 @@
 
 		@Override
 		public int getItemCount() {
-			// The first count feeds the header: 3 shows a "3" badge that links to the requests
-			// screen, and 0 hides the badge and links to suggestions. The grid size comes from the
-			// second, tab-filtered count.
-			int count = CachePlayer.getSize(false,false,true);
-			if(count > 0) {
-				requests.setText(getString(R.string.Requests));
-				requests.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getParent().switchContent(SCREEN.MY_FRIENDS_REQUEST,new Bundle());
-					}
-				});
-				requestnotifs.setText(""+count);
-				requestnotifs.setVisibility(View.VISIBLE);
-			}
-			else {
-				requests.setText(getString(R.string.YouMayknow));
-				requests.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getParent().switchContent(SCREEN.MY_FRIENDS_SUGGESTIONS,new Bundle());
-					}
-				});
-				requestnotifs.setVisibility(View.GONE);
-			}
-			return CachePlayer.getSize(isOnlyFriends,!isOnlyFriends,false);
+			// The size of the copy from the last reload; counting has no side effects.
+			return players.size();
 		}
 
 		public PlayerLight getItem(int position) {
-			// The position indexes the cache with the same filter flags as getItemCount, so
-			// positions stay consistent with the count.
-			return CachePlayer.getPlayerFromPosition(position,isOnlyFriends,!isOnlyFriends,false,null);
+			// The position indexes the same copy as getItemCount, so it always matches what the
+			// grid shows.
+			return players.get(position);
 		}
 
 	}
